ButtonsSection draws the cookie settings row and the appearance row for everybody, and the notifications switch for every signed-in user. A screen that has no cookie choices to manage, no display settings to open or no notifications to control therefore still shows a row that leads nowhere useful.

Let the caller leave out any of these three rows, separately or together. A caller that asks for nothing must get exactly the rows it gets today. Signed-out users must still never see the notifications switch, and the login, communication and language rows are not part of this option.

ButtonsSection decides which rows to draw from a single input, isLoggedIn. The notifications switch sits in the same `if (isLoggedIn)` block as the communication row above it, and the cookie row and SettingsDarkmodeSection are called with no condition at all. The header comment says the same: three rows depend only on isLoggedIn, and the rows below them are always drawn.

That is too coarse for rows that stand for a capability. The cookie row is only useful if onUiAction has something to open, and the appearance row only if onEditName leads to display settings. Today a caller without such a destination can only pass an empty lambda, which leaves a chevron that does nothing when it is tapped. Passing isLoggedIn as false to lose the switch is no better, because it takes the login and communication rows away as well.

I want the caller to name the rows it does not want. A new last parameter, hiddenRows, takes a Set of a small enum, OptionalSettingsRow, with the values NOTIFICATIONS, COOKIES and APPEARANCE. The default is emptySet(), so a call that leaves the argument out draws what it draws now. As the parameter comes last, after profileDetails, calls with positional arguments keep compiling too.

I considered three Boolean parameters instead, such as one flag per row. The signature already has a Boolean and four callbacks of the same type, and more flags would make a positional call easy to get wrong. Making onUiAction and onEditName nullable, with null meaning that the row is hidden, is also tempting. It would not cover the switch, though, because its handler comes from profileDetails, so the three rows would follow two different rules. One set treats them alike and reads clearly at the call site.

I keep the choice to three rows on purpose. The language row stays mandatory, since a user who cannot read the current language needs it most. It also means that the subheading always has at least one row under it, even when all three optional rows are hidden and nobody is signed in, so I need no special case for an empty section. The login and communication rows already follow the signed-in state, and I see no similar reason to drop them one by one.

The notifications row needs both conditions. I close the signed-in block after the communication row and open a second one that requires isLoggedIn and also that NOTIFICATIONS is absent from hiddenRows. Hiding can therefore only take the switch away and can never reveal it to a signed-out user. If a signed-out caller hides NOTIFICATIONS as well, the result is the same as without it. The cookie row and the appearance row get one membership check each. The order of the rows, their test tags and their callbacks stay as they are.

Take a signed-in call with hiddenRows set to setOf(OptionalSettingsRow.COOKIES). Under the present lines there is no way to ask for this, and the section always includes the row tagged settings_item_cookie. Under the new lines that row is skipped, while the switch, the language row and the appearance row are still drawn. With isLoggedIn false and all three values in the set, the section comes down to the subheading and the language row. With the default empty set, every `!in` check is true, and the only condition left is isLoggedIn on the account rows, as today.

One cost is worth knowing. The Compose compiler treats the Set interface as unstable, so without strong skipping this function runs again whenever its parent recomposes. For a handful of list rows that is cheap, and the default emptySet() is a shared object, so it allocates nothing per call. I do not think it justifies a wrapper class. The comments have to move with the behaviour: the header must no longer say that the lower rows are always drawn, and the KDoc has to explain hiddenRows.

Tests can use the existing tags. One should compose the section without hiddenRows, signed in and signed out, and check that the present rows are still there. Others should hide each value alone and confirm that only its row disappears, with settings_item_allow_notifications and settings_item_cookie as the tags for the first two. The appearance row is drawn by SettingsDarkmodeSection, so the tag or text to look for there still has to be checked. A last case should hide NOTIFICATIONS while signed in and confirm that settings_item_communication remains, because that is where the signed-in block is split.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings part of the settings screen as one subheading followed by list rows, each
- * with a fixed test tag for UI tests. The block of three rows depends only on isLoggedIn, while
- * the rows below it are always drawn. Navigation rows use a chevron accessory that runs the given
+ * with a fixed test tag for UI tests. The first three rows are drawn only when isLoggedIn is true.
+ * The notifications, cookie and appearance rows can also be left out through hiddenRows, while the
+ * language row is always drawn. Navigation rows use a chevron accessory that runs the given
  * callback. The notifications row uses a toggle whose state and handler both come from
  * profileDetails. The last row is drawn by SettingsDarkmodeSection rather than by a NestListItem
  * here.
@@ -18,10 +19,29 @@
 import se.torlenor.android.ui.nest.components.subheading.NestSubheading
 
 /**
+ * The rows of ButtonsSection that a caller can leave out through hiddenRows. The login,
+ * communication and language rows have no value here, because they cannot be left out that way.
+ */
+enum class OptionalSettingsRow {
+    /** The notifications switch, which signed-out users never get in any case. */
+    NOTIFICATIONS,
+
+    /** The cookie settings row, which runs onUiAction. */
+    COOKIES,
+
+    /** The appearance row, which opens display settings through onEditName. */
+    APPEARANCE,
+}
+
+/**
  * The settings rows of MySettingsScreen. Signed-in users get login and security (onEditEmail),
  * account communication (onEditPassword) and the notifications switch; everyone gets language,
  * cookie settings (onUiAction) and the appearance row, which opens display settings through
  * onEditName (the settings screen hands its display-settings callback in that slot).
+ *
+ * Rows named in hiddenRows are left out, for signed-in and signed-out users alike. By default no
+ * row is hidden. Hiding only ever removes rows, so it never shows an account row to a signed-out
+ * user.
  */
 @Composable
 fun ButtonsSection(
@@ -32,6 +52,7 @@
     onEditEmail: () -> Unit,
     onEditPassword: () -> Unit,
     profileDetails: SettingsDataState,
+    hiddenRows: Set<OptionalSettingsRow> = emptySet(),
 ) {
     NestSubheading(title = stringResource(SharedStrings.settings))
     if (isLoggedIn) {
@@ -46,6 +67,8 @@
             accessory = ListItemModel.createChevron(onEditPassword),
             testTag = "settings_item_communication"
         )
+    }
+    if (isLoggedIn && OptionalSettingsRow.NOTIFICATIONS !in hiddenRows) {
         // The toggle shows profileDetails.notificationsAllowed and hands every change to
         // profileDetails.onSwitchCheckedChange, so this row keeps no state of its own and shows a
         // change only once profileDetails itself changes.
@@ -72,13 +95,17 @@
         accessory = ListItemModel.createChevron(profileDetails.onOpenSettingsClick),
         testTag = "settings_item_language"
     )
-    NestListItem(
-        title = stringResource(SharedStrings.cookie_settings),
-        accessory = ListItemModel.createChevron(onUiAction),
-        testTag = "settings_item_cookie"
-    )
+    if (OptionalSettingsRow.COOKIES !in hiddenRows) {
+        NestListItem(
+            title = stringResource(SharedStrings.cookie_settings),
+            accessory = ListItemModel.createChevron(onUiAction),
+            testTag = "settings_item_cookie"
+        )
+    }
     // copy leaves profileDetails itself untouched and replaces only onAppearanceClick, so any
     // onAppearanceClick it already carried is not used by this row, while every other value passes
     // through unchanged.
-    SettingsDarkmodeSection(profileDetails.copy(onAppearanceClick = onEditName))
+    if (OptionalSettingsRow.APPEARANCE !in hiddenRows) {
+        SettingsDarkmodeSection(profileDetails.copy(onAppearanceClick = onEditName))
+    }
 }
